Team chats currently open without any customization. The team customization that init installs as the common team customization is always null. startTeamSessionWithActivity passes that same null. As a result, group chats get no sticker panel, no quick-reply action and no history/search/clear menu, while every one-to-one chat has them.

Team chats should get the same basic tools as P2P chats. Any history clearing from a team chat must apply to that team's history, not be treated as a P2P session. The history menu should also behave the same way everywhere it appears.

The helper builds three customizations the same way: P2P, the system account ("self") and robot. Each is created on first use and cached in a static field. A fourth one, for teams, is declared, but getTeamCustomization contains only an empty `if (teamCustomization == null) { }` and then returns the field. Nothing ever assigns it, so it is always null. init then calls `NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization())`, which installs null. startTeamSessionWithActivity passes `getTeamCustomization()` straight into `NimUIKit.startChatting`, which also receives null. Whatever the UIKit does with a null customization, and it probably falls back to bare defaults, a group chat ends up without what P2P chats have: stickers, the QuickReplyAction panel and the action-bar history button.

The empty if block looks like a placeholder that was never filled in. I read the missing team customization as the real gap in this class. The class's job is to configure each kind of chat screen, and one of the two session types it handles is effectively unconfigured.

The part that needs care is the history button. Its popup is driven by showPopupMenu, which takes a sessionId and a SessionTypeEnum. Those values go into each PopupMenuItem through createPopupMenuItems. When the user confirms "clear", popupMenuClickListener calls `clearChattingHistory(item.getSessionId(), item.getSessionTypeEnum())` and then `MessageListPanelHelper.getInstance().notifyClearMessages(item.getSessionId())`. The session type therefore has to be correct. If I copied the existing anonymous OptionsButton into the team customization as it stands, it would pass SessionTypeEnum.P2P with a team id. The clear would then target a P2P session with that id, and the team's history would stay untouched.

Today the same anonymous OptionsButton with the history icon appears three times, in createP2PCustomization, createSelfCustomization and createRobotCustomization. Each copy hard-codes SessionTypeEnum.P2P. A fourth copy differing only in the enum is exactly where that mistake would slip in. I prefer to pull the button out into one private factory that takes the session type and returns a configured OptionsButton with `iconId = R.drawable.nim_ic_messge_history`. The four customizations then state their type once, at the call site. The parameter is captured by the anonymous class, so it is declared final to stay valid on older Java levels, which this Android code probably targets.

The alternative the code itself suggests is to make the button generic by reading the type from somewhere at click time. OptionsButton.onClick only receives a context, a view and a sessionId, with no session type. A customization is also shared by every chat of its kind, so fixing the type when the button is built is both correct and simple. I am also not touching showPopupMenu, createPopupMenuItems or the click listener. They already carry the session type through to the clear call, and they work for Team as they are.

The team customization itself mirrors the P2P one. It is an anonymous SessionCustomization whose onActivityResult defers to super, and createStickerAttachment returns `new StickerAttachment(category, item)`. withSticker is true, actions holds a single QuickReplyAction, and buttons holds only the history button built for SessionTypeEnum.Team. I leave out the second "profile" button that P2P and robot have. Those buttons do nothing on click, and for a team a team-info icon would need a destination that nothing here provides. I also do not copy the self customization's request-code-4 handling, since that concerns creating a team from the system chat, not being in one.

Behaviour for existing callers stays the same. SessionListFragment's calls to startTeamSession and startP2PSession, Application's call to init, and the test's call to startP2PSession keep their signatures. For P2P, self and robot, the history button still has the same icon and the same position in the list: first in P2P and robot, followed by the unchanged profile button, and alone in self. It still opens the popup with SessionTypeEnum.P2P. The only difference is that it is built by the shared factory instead of inline. Each customization is still built once and cached, so the buttons still live for the life of the process.

Take a P2P chat with account "alice". Under the present lines, tapping history and confirming clear calls `clearChattingHistory("alice", P2P)` and notifies the panel for "alice". Under the new lines the factory was called with SessionTypeEnum.P2P, so the same two calls happen with the same arguments.

Now take a team with tid "123" opened through startTeamSession. Under the present lines the common team customization is null, so the chat shows no sticker entry, no quick-reply action and no history button, and there is no way to clear the history from the chat screen. Under the new lines the same chat has stickers, the quick-reply action and the history button. Choosing clear and confirming calls `clearChattingHistory("123", Team)` and `notifyClearMessages("123")`. Opening "123" through startTeamSessionWithActivity gives the same result, because that path now passes a non-null customization explicitly.

A few edge cases. getTeamCustomization is called from init, so the instance exists before any session opens. startTeamSessionWithActivity calls it again and gets the cached instance, not a second one. Because the team instance is shared between every team chat, nothing in it may hold a team id, and it does not: the id arrives per click through onClick's sessionId. Robot chats keep their current settings: withSticker and actions at the base defaults, createStickerAttachment returning null, and their robot info icon on the second button.

Several comments need updating. The class header should say that teams now get their own customization with a team-scoped history menu. The docs on the three-argument startTeamSession should say it relies on the common team customization that init installs, in the same way the P2P path's comment describes its reliance on init. The comment on the system-account history button refers to "the same as the other P2P customizations" and the inline showPopupMenu call, so it is reworded around the factory. The team field gets the same kind of "null until first run" note the other fields have.

For tests, the useful thing to pin down is the session type that reaches the popup. A chat opened as a team must produce menu items whose getSessionTypeEnum is Team, and P2P, robot and system-account chats must still produce P2P. A second check is that init installs a non-null team customization with withSticker true, exactly one action of type QuickReplyAction and exactly one button carrying the history icon. Both can probably be written in the same Robolectric style the existing QuickReplyActivityTest uses.

I also leave TAG_HISTORY and TAG_SEARCH as no-ops. Giving them behaviour is a separate piece of work, and it would need screens that this class does not reference. The scope here is limited to making team chats configured and to making the history menu carry the right session type everywhere.

@@ -4,7 +4,9 @@
  * revoke hooks, a revoke observer, and the common P2P and team customizations. startP2PSession
  * picks a customization by account. The system account gets one with snap-chat, guess and file
  * actions; robot accounts get a robot one; all others use the common P2P one. Each customization
- * is built on first use, then cached in a static field and shared by every later caller. The
+ * is built on first use, then cached in a static field and shared by every later caller. Team
+ * chats get their own customization with stickers, quick reply and a history menu scoped to the
+ * team. Every history button is built by one factory that fixes its session type, and the
  * options-button popup menu is rebuilt on each click with the clicked session's id and type.
  */
 package com.m1248.android.mall.im.session;
@@ -144,6 +146,9 @@
 
     /**
      * 启动群聊
+     * <p>
+     * Does not pass a customization here; it relies on the common team customization that init
+     * installs.
      */
     public static void startTeamSession(Context context, String tid, IMMessage anchor) {
         NimUIKit.startTeamSession(context, tid, anchor);
@@ -202,15 +207,7 @@
             // 定制消息显示在actionbar上的按钮
             ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
             // 右上角菜单
-            SessionCustomization.OptionsButton historyButton = new SessionCustomization.OptionsButton() {
-                @Override
-                public void onClick(Context context, View view, String sessionId) {
-                    // Opens the history, search and clear menu anchored at the tapped button, for
-                    // this chat's session id.
-                    showPopupMenu(context, view, sessionId, SessionTypeEnum.P2P);
-                }
-            };
-            historyButton.iconId = R.drawable.nim_ic_messge_history;
+            SessionCustomization.OptionsButton historyButton = createHistoryButton(SessionTypeEnum.P2P);
 
             SessionCustomization.OptionsButton profileButton = new SessionCustomization.OptionsButton() {
                 @Override
@@ -275,15 +272,9 @@
             // 定制消息显示在actionbar上的按钮
             ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
             // 右上角菜单
-            SessionCustomization.OptionsButton historyButton = new SessionCustomization.OptionsButton() {
-                @Override
-                public void onClick(Context context, View view, String sessionId) {
-                    // Passes SessionTypeEnum.P2P, the same as the other P2P customizations, so
-                    // clearing from this menu clears the P2P history.
-                    showPopupMenu(context, view, sessionId, SessionTypeEnum.P2P);
-                }
-            };
-            historyButton.iconId = R.drawable.nim_ic_messge_history;
+            // The system account is a P2P session, so clearing from this menu clears the P2P
+            // history.
+            SessionCustomization.OptionsButton historyButton = createHistoryButton(SessionTypeEnum.P2P);
             buttons.add(historyButton);
             selfCustomization.buttons = buttons;
         }
@@ -315,13 +306,7 @@
             // 定制消息显示在actionbar上的按钮
             ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
             // 右上角菜单
-            SessionCustomization.OptionsButton historyButton = new SessionCustomization.OptionsButton() {
-                @Override
-                public void onClick(Context context, View view, String sessionId) {
-                    showPopupMenu(context, view, sessionId, SessionTypeEnum.P2P);
-                }
-            };
-            historyButton.iconId = R.drawable.nim_ic_messge_history;
+            SessionCustomization.OptionsButton historyButton = createHistoryButton(SessionTypeEnum.P2P);
 
             SessionCustomization.OptionsButton profileButton = new SessionCustomization.OptionsButton() {
                 @Override
@@ -337,10 +322,43 @@
         return robotCustomization;
     }
 
+    /**
+     * Null until getTeamCustomization first runs; init installs it as the common team
+     * customization, and startTeamSessionWithActivity passes the same instance explicitly.
+     */
     private static SessionCustomization teamCustomization;
 
     private static SessionCustomization getTeamCustomization() {
+        //群聊自定义功能
         if (teamCustomization == null) {
+            teamCustomization = new SessionCustomization() {
+
+                @Override
+                public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
+                    // Team chats add no result handling of their own.
+                    super.onActivityResult(activity, requestCode, resultCode, data);
+                }
+
+                @Override
+                public MsgAttachment createStickerAttachment(String category, String item) {
+                    return new StickerAttachment(category, item);
+                }
+            };
+
+            // 定制+号点开后的图标和action
+            ArrayList<BaseAction> actions = new ArrayList<>();
+            // Team chats get the same quick-reply panel as P2P chats.
+            actions.add(new QuickReplyAction());
+            teamCustomization.actions = actions;
+            teamCustomization.withSticker = true;
+
+            // 定制消息显示在actionbar上的按钮
+            ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
+            // 右上角菜单
+            // The popup carries SessionTypeEnum.Team, so clearing removes the history of the
+            // tapped team rather than a P2P session with the same id.
+            buttons.add(createHistoryButton(SessionTypeEnum.Team));
+            teamCustomization.buttons = buttons;
         }
         return teamCustomization;
     }
@@ -514,6 +532,23 @@
 
 
     /**
+     * Builds the history button shared by every customization. The session type is fixed here
+     * because each customization serves only one type, while the session id arrives per click.
+     */
+    private static SessionCustomization.OptionsButton createHistoryButton(final SessionTypeEnum sessionTypeEnum) {
+        SessionCustomization.OptionsButton historyButton = new SessionCustomization.OptionsButton() {
+            @Override
+            public void onClick(Context context, View view, String sessionId) {
+                // Opens the history, search and clear menu anchored at the tapped button, for
+                // this chat's session id and the type given when the button was built.
+                showPopupMenu(context, view, sessionId, sessionTypeEnum);
+            }
+        };
+        historyButton.iconId = R.drawable.nim_ic_messge_history;
+        return historyButton;
+    }
+
+    /**
      * The menu is created on each call with that caller's context, so no chat screen is kept
      * after it closes.
      */
